Opening the board diary with a KEY_DAY that holds no real day, such as zero, a negative number or a value that is not a Long, shows a day around 1970. It should show the board day, as a link without KEY_DAY does, so that guests never land on a meaningless date.

The date property only asks whether the "extra" bundle contains KEY_DAY. If the key is there, whatever getLong returns goes straight to CostaDateUtils.midnightFromDate, and boardTime() is used only when the bundle or the key is absent. Presence of the key is a weak test, because Bundle.getLong returns 0 when the stored value has another type, for example a String. A day that was never filled in is likely to arrive as 0 as well. In all these cases the property yields a midnight around the start of 1970, and OnBoardLogBookFragment passes that same day on to its own view model.

I want the fallback to depend on the value rather than on the key. A small private function can return the requested day, or null when there is no usable one, and date then picks between that and boardTime(). Reading with a default of 0 merges three cases into one: a missing key, a value of the wrong type and an explicit zero. A single check for a value above 0 then covers them and negative numbers too. I prefer this to a check in start, because DeepLinkManager builds its own Intent for this screen and would bypass it.

With KEY_DAY set to 0L, the present code calls midnightFromDate(0); afterwards it calls midnightFromDate(boardTime()). With KEY_DAY set to the String "1562284800000", getLong gives 0 today and the result is the same wrong day, whereas afterwards the board day is shown. With the Long 1562284800000 both versions pass that number to midnightFromDate, so callers that hand over a real day see no difference.

The comment on date promises the board day only for a link without the key, so its wording has to widen. I do not try to parse a String into a day, since that would introduce a new input format. A test should pin down 0L, a negative Long, a String value, a bundle without KEY_DAY and no bundle at all, each giving the board day, plus one positive Long that is kept.

@@ -52,12 +52,10 @@
 
     /**
      * The day shown, as its 00:00 key (the key of the itinerary and agenda days). Read from
-     * KEY_DAY in the "extra" bundle; a link without it shows the board day.
+     * KEY_DAY in the "extra" bundle; a link without a usable day there shows the board day.
      */
     val date: Long by lazy {
-        val extra = intent.getBundleExtra(EXTRA_BUNDLE)
-        val day = if (extra != null && extra.containsKey(KEY_DAY)) extra.getLong(KEY_DAY) else boardTime()
-        CostaDateUtils.midnightFromDate(day)
+        CostaDateUtils.midnightFromDate(requestedDay() ?: boardTime())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +126,16 @@
         }
     }
 
+    /**
+     * The day asked for by the launching intent, or null when it holds no usable day.
+     */
+    private fun requestedDay(): Long? {
+        // getLong gives the default both for a missing key and for a value that is not a Long.
+        // Zero and negative values are no day of a cruise, so they count as missing too.
+        val day = intent.getBundleExtra(EXTRA_BUNDLE)?.getLong(KEY_DAY, 0L) ?: 0L
+        return if (day > 0L) day else null
+    }
+
     private fun trackPage(position: Int) {
         // A position with no matching type, for example before the tabs are loaded, is not
         // tracked.
